Every letter slot of the word always reveals itself with the bottom flip animation, and nothing can switch that off. When the whole word is exposed at the end of a game, many slots flip at once. Callers that want a quiet, instant reveal have no option, for example when reduced motion is wanted or a screen is checked right after a reveal. Each slot should be able to have its reveal animation turned off and back on at any time, and it should be possible to ask whether it is on. Slots should keep animating by default.

The constructor builds two labels, the underscore placeholder at child 0 and the letter at child 1. It picks the starting child from letterShown. Only after that does it load flipinbottom and flipoutbottom and hand them straight to setInAnimation and setOutAnimation. The loaded Animation objects live only in local variables, so once the constructor returns the slot keeps no handle on them. From then on, every showLetter and showError reaches setDisplayedChild(1), and the flipper plays the two animations every time.

That is the whole gap. Whether a reveal animates is fixed at construction, and a caller cannot influence it except by reaching into the flipper's own setters and nulling the animations. Even then the caller could not restore them, because the slot forgot which animations it loaded. The slot should own this choice, since it is the one that knows its flip animations.

One alternative is a second showLetter and showError taking an animate flag. That duplicates both reveal paths and makes every caller decide at every call. A per-slot switch fits better. WordView can set it once on all slots before exposing the word, or keep it for the whole game, and the two reveal methods stay exactly as they are. So I keep the two animations as fields, inAnim and outAnim, and add a boolean animated that starts true. A small private applyAnimations either hands the stored animations to the flipper or sets both to null. The constructor calls it instead of calling the setters directly. A public setAnimated(boolean) stores the flag and reapplies, and isAnimated() reports it. Passing null to setInAnimation and setOutAnimation is the normal way to tell a ViewAnimator to switch children without animation, so the reveal methods need no changes.

One edge case is switching the animation off while a flip is running. Clearing the flipper's animations only affects later switches; a flip already attached to the labels would play to its end. When animations are turned off I therefore also call clearAnimation on both labels, so the slot settles on its current child at once. Turning animations back on does not need this, and calling setAnimated with the value it already has is harmless, because it just reapplies the same state.

Callers see no change by default. A new slot has animated true, so the constructor attaches the same two animations as before, still after the starting child is set. A restored game therefore still shows already-revealed letters without a flip. The constructor comment about attaching animations after the starting child stays true; I extend it to mention the switch. The class header comment says revealing always flips with the bottom animation, so I mend it to say this happens unless the animation is turned off.

An example with the default state: a slot built with letter 'a' and letterShown false, then showLetter('a'). Under both the old and the new lines, child 1 comes in with flipinbottom and child 0 goes out with flipoutbottom. Now the same slot with setAnimated(false) called first: showLetter('a') switches straight to the letter label with no animation. For showError('a') the label is red before the switch, just as it is with animation. In every case getDisplayedChild() becomes 1 immediately, because the flipper updates its index whether or not it animates. So isLetterShown() returns true right after the call either way, and the activity test keeps reading the letter from child 1 as it does today.

Nothing else in the file needs to change. The labels, the colours, the showError ordering and isLetterShown keep their current behaviour. WordView does not call the new method yet, so the game looks the same until a caller opts in.

A test should pin down that a fresh slot reports isAnimated() true and has non-null in and out animations. After setAnimated(false), both getInAnimation() and getOutAnimation() should be null, and showLetter should still leave child 1 displayed with the given letter. After setAnimated(true), the same Animation instances as before should come back, and showError should still turn the letter red whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * One letter slot of the word, built as a flipper with two labels: child 0 is an underscore
  * placeholder and child 1 is the letter. Revealing a letter flips from the placeholder to the
- * letter with a bottom flip animation. showError does the same after turning the letter red, which
- * WordView uses to expose letters that were never guessed.
+ * letter with a bottom flip animation, or switches at once when the animation has been turned off
+ * with setAnimated(false). showError does the same after turning the letter red, which WordView
+ * uses to expose letters that were never guessed.
  */
 package com.lansaza.hangmanES.gui;
 
@@ -21,6 +22,9 @@
 
     private LabelView invisible; //For flipping to visible, to show the letter
     private LabelView visible;
+    private Animation inAnim; //Flip animation for the child coming in
+    private Animation outAnim; //Flip animation for the child going out
+    private boolean animated = true;
 
     /**
      * letterShown picks the starting child, so letters that are already revealed appear at once
@@ -54,11 +58,10 @@
             setDisplayedChild(0);
         }
         // The animations are attached only after the starting child is chosen, so they affect only
-        // later reveals.
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.flipinbottom);
-        setInAnimation(inAnim);
-        Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.flipoutbottom);
-        setOutAnimation(outAnim);
+        // later reveals. They are kept so that they can be turned off and on again afterwards.
+        inAnim = AnimationUtils.loadAnimation(context, R.anim.flipinbottom);
+        outAnim = AnimationUtils.loadAnimation(context, R.anim.flipoutbottom);
+        applyAnimations();
     }
 
     /**
@@ -87,4 +90,37 @@
         visible.setTextColor(Const.WORD_ERROR_COLOR);
         showLetter(c);
     }
+
+    /**
+     * Turns the flip animation of later reveals on or off. While it is off, showLetter and
+     * showError switch to the letter at once. Animations are on by default.
+     *
+     * @param animated true to flip letters in, false to show them at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        applyAnimations();
+        if (!animated) {
+            // A flip already running would otherwise play to its end.
+            invisible.clearAnimation();
+            visible.clearAnimation();
+        }
+    }
+
+    /**
+     * True while reveals use the flip animation.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void applyAnimations() {
+        if (animated) {
+            setInAnimation(inAnim);
+            setOutAnimation(outAnim);
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+    }
 }
